The origin URI of a service interface is copied into the registry bean exactly as the subclass returns it. Only null is treated as "no origin". An empty or whitespace-only value therefore becomes a blank origin URI entry in the registry. A value with stray leading or trailing whitespace is stored with that whitespace, so the same origin can later fail to match. Blank origins should be treated like a missing one and produce an empty collection. Real origins should be stored without surrounding whitespace. The getOriginURI contract should say so.

Today setBean takes the result of getOriginURI, builds a new ArrayList, and adds the value whenever it is not null. It then hands that collection to setOriginURI on the IS_Service_Interface bean. The javadoc on getOriginURI covers null only: a null result gives an empty collection rather than one holding null. Nothing else is done to the string before it lands in the registry bean.

This is a gap in the file's own job, which is turning a namespace node into a clean registry description. Subclasses compute their origin URI in their own ways, and some probably build it from node properties or configuration values. Such a source can easily yield an empty string, a string of spaces, or a value with a trailing newline or blank. Each of these passes the null check unchanged. An empty or blank string becomes an origin URI entry that points nowhere. A padded string becomes an entry that is textually different from the same URI without padding. Any later comparison or lookup by origin is then likely to miss.

I want this settled in the one place every service interface goes through, not in each subclass. The base class already owns the rule about null. Extending that rule to "null or blank means no origin" and "surrounding whitespace is not part of the URI" keeps the policy in one spot. Subclasses that already return clean values are unaffected.

I considered going further and parsing the value as a URI, then rejecting or dropping anything malformed. I decide against it. Dropping a syntactically odd but meaningful value would lose information silently. Raising an error would turn extraction of existing assets into failures where none occur today. Trimming and ignoring blanks only removes values that carry no information, so it is the conservative fix.

The shape is a small private helper next to the abstract declaration. It calls getOriginURI, returns null for null, trims the value, and returns null if nothing is left. setBean then uses that helper in place of the raw getOriginURI call, and the existing null check and ArrayList logic stay exactly as they are. I keep the helper private so it cannot collide with anything a subclass might already declare. getOriginURI itself stays abstract with the same signature, so every subclass keeps compiling. The javadoc of getOriginURI needs updating because it now promises something broader: blank results are treated like null, and surrounding whitespace is not stored.

Some examples. If a subclass returns "ns:folder/iface ", the bean today receives a collection holding "ns:folder/iface " with the trailing space. Afterwards it receives a collection holding "ns:folder/iface". If a subclass returns "   ", the bean today receives a collection with one entry of three spaces. Afterwards it receives an empty collection, just as for null. A clean value such as "ns:folder/iface" gives the same one-element collection before and after, and null still gives an empty collection.

For edge cases, whitespace inside the value is left alone, because trim only touches the ends. A value made only of control characters at or below the space character trims to nothing and counts as blank, which is the intended reading. setOriginURI is still always called with a fresh collection, never null, so beans that rely on getting a collection keep getting one.

Nothing outside setBean changes. getBeanClass and REGISTRY_BEAN_CLASS are untouched. Code elsewhere in the program registers REGISTRY_BEAN_CLASS as a bean type and maps the "ServiceInterface" type name to it, and both keep working. The name, description, type and modifiable fields are filled exactly as before, and in the same order.

A test should use a minimal subclass whose getOriginURI returns a configurable value, run setBean on a bean, and check the collection passed to setOriginURI. The cases are null giving empty, empty string giving empty, spaces only giving empty, a padded value giving the trimmed value as the single element, and an already clean value passing through unchanged.

@@ -47,9 +47,23 @@
 
 	/**
 	 * May return null; setBean then stores an empty origin URI collection rather than one that
-	 * holds null.
+	 * holds null. A result that is empty or consists only of whitespace is treated the same way
+	 * as null. Leading and trailing whitespace is not part of the stored origin URI.
 	 */
 	public abstract String getOriginURI();
+
+	/**
+	 * Returns the result of {@link #getOriginURI()} with leading and trailing whitespace removed,
+	 * or null if that result is null or holds nothing but whitespace.
+	 */
+	private String getTrimmedOriginURI() {
+		String originURI = getOriginURI();
+		if (originURI == null) {
+			return null;
+		}
+		originURI = originURI.trim();
+		return (originURI.length() > 0) ? originURI : null;
+	}
 
 	/**
 	 * Redeclared abstract so every subclass must supply a type; setBean calls getAsConcept on it
@@ -79,7 +93,8 @@
 		boolean modifiable = ((node instanceof Modifiable) ? ((Modifiable) getNode()).isModifiable() : false);
 		siBean.setModifiable(modifiable);
 
-		String originURI = getOriginURI();
+		// Blank origin URIs are not registered; real ones are stored without surrounding whitespace.
+		String originURI = getTrimmedOriginURI();
 		Collection<String> originURIs = new ArrayList<String>();
 		if (originURI != null) {
 			originURIs.add(originURI);
